The helpers in `PdfViewTest` only ever show a PDF in a 400 x 600 portrait view, and every simulated touch lands on the same x. As a result, no test built on them can cover a landscape view or a sideways drag, although `PdfView` supports horizontal documents.

Let a test choose the view size when it opens a PDF, and the x of a touch. Add cases for fitting and drawing in a landscape view, for horizontal paging, and for dragging and flinging a horizontal document. Existing tests must keep their present size and touch position without being changed.

The fixed portrait shape comes from `open`. It passes `ViewGroup.LayoutParams(400, 600)` to `activity.setContentView` for every view, and its parameters are only the path, the password and the `setUp` block. A test can set properties on the view, but it has no say in the size at which the view is first laid out.

Two other helpers carry the same assumption. `draw` creates a 400 x 600 bitmap whatever view it receives, and `touch` builds every `MotionEvent` with an x of `200F`. A drag made through `touch` can therefore only move along y. A document that scrolls along x cannot be dragged this way at all, so a mistake that mixes up the two axes could go unnoticed.

The smallest change that opens this up is to give `open` a width and a height with defaults of 400 and 600. I place them before `setUp`, so that the block stays the last parameter and trailing lambdas still bind to it. The password keeps its second position, so calls that pass it by position mean the same as before. The new cases name the size arguments, because two bare integers after a path would be hard to read.

I considered letting a test resize the view after `open` returns. That would leave the first load at 400 x 600 and would make each test wait for a second layout, so it would be testing resizing as well as fitting. Choosing the size before `setContentView` means that the wait in `open` already covers the layout the test cares about. A separate landscape version of `open` would repeat the event listener, the commit and the wait for no gain.

`draw` needs no new parameter, because it can read `view.width` and `view.height`. Today a 600 x 400 view would be drawn into a bitmap 400 pixels wide, so its right-hand 200 columns would fall outside the canvas. With the view's own size the bitmap is 600 x 400. For a view opened with the defaults it is still 400 x 600, so existing drawing tests get the same canvas.

For `touch` I add an x that defaults to `200F`, after the time. A call such as `touch(view, MotionEvent.ACTION_MOVE, 300F, time + 100)` produces a point at (200, 300) today and still does afterwards. The same call with `x = 50F` produces (50, 300). Putting x next to y would read more naturally, but x would then need a default in front of the required time, or every existing call would have to be rewritten.

The first new case opens two 200 x 200 pages in a 600 x 400 view. Fitting the width gives a scale of 3, so each page is 600 x 600 and the second starts at 608 with the default spacing of 8. The cached bitmap for page 0 should be 600 wide, with red at x 150 and white at x 450, because `pdf` paints the left half of each page. The content is 1208 long and the viewport is 400 high, so an oversized `offsetY` must be clamped to 808. If the view used 600 as the viewport height, the result would be 608 instead, which makes this a useful check.

The paging case also uses a 600 x 400 view, with horizontal pages of 300 x 200 points. Each page scales by 2 and fills the viewport, so page 1 starts at x 608. A velocity of 401 times the density from offset 100 should move on to that page. This rests on `snapToPage` treating a positive velocity as forward on both axes, which is probably the case, since it takes a single velocity argument.

The offsets without velocity are chosen to tell the two dimensions apart. Half the width is 300 and half the height is 200. An `offsetX` of 250 must go back to 0, while a comparison with half the height would send it on to 608. An offset of 301 must move on. In a square viewport the two halves would be equal and such a mix-up would not show, so this case gains directly from the configurable size. It also checks that `finalY` stays at 0, so that paging sideways does not move the page vertically.

The dragging case keeps the default view and makes the document horizontal. The finger goes down at x 350 and moves to 200 and then 50, while y stays at 300. The total travel is 300 pixels, and I only ask for an `offsetX` above 200, which leaves room for touch slop. `offsetY` has to stay at 0. That matters because the 200 x 400 pages are 800 tall in a viewport 600 high, so there is real vertical room for an axis mistake to show.

The same case then checks the far bound and the fling. Two pages 400 wide with 8 between them make 808, so the largest `offsetX` in a 400-wide viewport is 408. The existing fling check passes `0F, 5000F` to `onFling` and expects `finalY` to be 0. Its sideways counterpart passes `5000F, 0F` from offset 408 and expects `finalX` to be 0. I keep the `scrolling` assertion there too, so that a fling that never starts cannot pass.

The file header says that `open` lays the view out at 400 x 600, and the comment above `setContentView` says that the tests depend on that size. Both become only partly true, so I reword them. The header names the default size, and a short comment on `open` says that most numbers in the tests assume it. That warning is worth keeping, because changing the defaults would quietly upset the expected values elsewhere.

@@ -2,9 +2,10 @@
  * Tests PdfView and its helpers on PDFBox-generated files through the Pdfium bridge. pdf writes a
  * temporary PDF whose pages have a red left half. open creates a view through PdfViewManager, sets
  * path, password and optional setup, and commits with onAfterUpdateTransaction. It then lays the
- * view out at 400 x 600 and waits until a handle and layout exist or a new error arrives. Events
- * are kept as JSONObjects, and pageEvents reduces them to page/pageCount pairs. Other tests cover
- * PageLayout math, paging, zoom, scrolling, memory trimming, the render queue and stale renders.
+ * view out, at 400 x 600 unless the test gives another size, and waits until a handle and layout
+ * exist or a new error arrives. Events are kept as JSONObjects, and pageEvents reduces them to
+ * page/pageCount pairs. Other tests cover PageLayout math, paging and scrolling in both directions,
+ * zoom, memory trimming, the render queue and stale renders.
  */
 package unnamed
 
@@ -77,7 +78,14 @@
 
   private fun errors() = events.count { it.getString("type") == "error" }
 
-  private fun open(path: String, password: String? = null, setUp: PdfView.() -> Unit = {}): PdfView {
+  /** Opens the file in a view of width x height pixels. Most numbers in the tests assume the default size. */
+  private fun open(
+    path: String,
+    password: String? = null,
+    width: Int = 400,
+    height: Int = 600,
+    setUp: PdfView.() -> Unit = {}
+  ): PdfView {
     // Counting errors first means an error left by an earlier view cannot end this wait.
     val errorsBefore = errors()
     val view = manager.createView(activity)
@@ -87,8 +95,8 @@
     view.setUp()
     // Commits the props just set; the tests call it again after each later setter.
     manager.onAfterUpdateTransaction(view)
-    // The 400 x 600 size that the numbers in the tests depend on.
-    activity.setContentView(view, ViewGroup.LayoutParams(400, 600))
+    // An exact size, so the viewport is the one the test asked for.
+    activity.setContentView(view, ViewGroup.LayoutParams(width, height))
     // && binds tighter than ||, so the wait ends when the document is loaded or when a new error
     // appears.
     eventually { view.documentHandle != 0L && view.layout != null || errors() > errorsBefore }
@@ -97,10 +105,10 @@
 
   private fun pageEvents() = events.filter { it.getString("type") == "pageChange" }.map { it.getInt("page") to it.getInt("pageCount") }
 
-  private fun draw(view: PdfView) = view.draw(Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)))
-
-  private fun touch(view: PdfView, action: Int, y: Float, time: Long) =
-    view.onTouchEvent(MotionEvent.obtain(0, time, action, 200F, y, 0))
+  private fun draw(view: PdfView) = view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+
+  private fun touch(view: PdfView, action: Int, y: Float, time: Long, x: Float = 200F) =
+    view.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
 
   @Test
   fun opensAPdfReportsItsFirstPageAndDrawsIt() {
@@ -121,6 +129,23 @@
     view.zoomAtPoint(2F, 0F, 0F)
     draw(view)
     eventually { view.bitmapCache.entries["t:0:3:0:0"]?.width == 512 }
+  }
+
+  @Test
+  fun aLandscapeViewFitsAndDrawsPagesAtItsOwnWidth() {
+    val view = open(pdf(200F to 200F, 200F to 200F), width = 600, height = 400)
+    // At scale 3 each page is 600 x 600, and page 1 starts after the default spacing of 8.
+    assertEquals(listOf(0F to 600F, 608F to 600F), view.layout!!.pageRects.map { it.top to it.width })
+    draw(view)
+    eventually { view.bitmapCache.entries["b:0"] != null }
+    val page = view.bitmapCache.entries["b:0"]!!
+    assertEquals(600, page.width)
+    assertEquals(Color.RED, page.getPixel(150, 300))
+    assertEquals(Color.WHITE, page.getPixel(450, 300))
+    // The content is 600 + 8 + 600 = 1208 long, which leaves 808 beyond the 400 viewport.
+    view.offsetY = 5000F
+    view.clampOffsets()
+    assertEquals(808F, view.offsetY)
   }
 
   @Test
@@ -242,6 +267,27 @@
   }
 
   @Test
+  fun horizontalPagingSnapsByHalfTheViewportWidth() {
+    // Each 300 x 200 page fills the 600 x 400 viewport, and page 1 starts at x 608.
+    val view = open(pdf(*Array(4) { 300F to 200F }), width = 600, height = 400) {
+      setHorizontal(true)
+      setEnablePaging(true)
+    }
+    view.offsetX = 100F
+    assertTrue(view.snapToPage(view.density * 401F))
+    assertEquals(608, view.scroller.finalX)
+    view.stopAnimations()
+    // Half the width is 300, so 250 snaps back although it is more than half the height.
+    view.offsetX = 250F
+    view.snapToPage(0F)
+    assertEquals(0, view.scroller.finalX)
+    view.stopAnimations()
+    view.offsetX = 301F
+    view.snapToPage(0F)
+    assertEquals(608 to 0, view.scroller.finalX to view.scroller.finalY)
+  }
+
+  @Test
   fun zoomKeepsTheFocusPointAndIsReportedWhenMotionSettles() {
     val view = open(pdf(200F to 400F, 200F to 400F))
     // From offset 0, zooming to 2 about (200, 300) gives offset (0 + 200) * 2 - 200 = 200, and
@@ -287,6 +333,27 @@
     GestureListener(4, view).onFling(null, MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, 0F, 0F, 0), 0F, 5000F)
     assertTrue(view.scrolling)
     assertEquals(0, view.scroller.finalY)
+  }
+
+  @Test
+  fun aSidewaysDragAndFlingMoveAHorizontalDocument() {
+    val view = open(pdf(200F to 400F, 200F to 400F)) { setHorizontal(true) }
+    val time = SystemClock.uptimeMillis()
+    touch(view, MotionEvent.ACTION_DOWN, 300F, time, x = 350F)
+    touch(view, MotionEvent.ACTION_MOVE, 300F, time + 100, x = 200F)
+    touch(view, MotionEvent.ACTION_MOVE, 300F, time + 2000, x = 50F)
+    touch(view, MotionEvent.ACTION_UP, 300F, time + 3000, x = 50F)
+    // The pages are 800 tall, so a drag that leaked into y would show.
+    assertTrue(view.offsetX > 200F)
+    assertEquals(0F, view.offsetY)
+    // The content is 400 + 8 + 400 = 808 wide, so the maximum offset is 408.
+    view.offsetX = 5000F
+    view.clampOffsets()
+    assertEquals(408F, view.offsetX)
+    // A positive x fling scrolls back toward the first page.
+    GestureListener(4, view).onFling(null, MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, 0F, 0F, 0), 5000F, 0F)
+    assertTrue(view.scrolling)
+    assertEquals(0, view.scroller.finalX)
   }
 
   @Test
